When one GeoJsonHolder.Builder is styled first with a float anchor pair and later with a named anchor, or the other way round, the anchor from the earlier stylePoint call stays behind next to the new one. Point markers can then carry two anchors that disagree. The latest anchored stylePoint call should leave the same anchors as it would on a fresh builder.

The builder stores an anchor in two forms: the pair anchorX and anchorY, starting at 0.5 and 1, and the name iconAnchor, starting at "bottom". Each stylePoint overload that takes an anchor writes only its own form. The float overloads assign the pair and leave iconAnchor alone, while the String overloads assign iconAnchor and leave the pair alone. The icon source is handled differently in the same methods: setting a resource id nulls the bitmap, and setting a bitmap zeroes the id. So the latest call replaces the icon fully but the anchor only by half.

This matters because a builder can be restyled. MapController.addGeoJson accepts the builder itself, so a caller may well keep one and style it again for the next drawing. Take stylePoint(icon, 0.5f, 0.5f) followed by stylePoint(icon, "top"), assuming "top" is an allowed name. Today the builder ends with 0.5, 0.5 and "top", whereas a fresh builder given only the second call holds 0.5, 1 and "top". In the other direction, stylePoint(bitmap, "top") followed by stylePoint(bitmap, 0f, 0f) ends with 0, 0 and "top", where a fresh builder would hold "bottom". Both forms probably reach the marker that createMarkerBuilder prepares, so which stale value shows would depend on which form the map reads.

I want each anchored overload to put the other form back to its starting value. The first example then ends with 0.5, 1 and "top", and the second with 0, 0 and "bottom", exactly what a fresh builder gives. The starting values would now be needed in several methods as well as in the field initialisers, so I name them once as constants and use those everywhere; a later change to a default cannot then drift away from the resets.

Two other routes look weaker. Setting iconAnchor to null in the float overloads would state more plainly that no name was chosen, but a fresh builder styled with floats holds "bottom" today, so this would alter what existing callers get and might pass a null where a name is expected. Translating one form into the other fails for a pair such as 0.3 and 0.7, which has no obvious name. Returning to the defaults changes only builders on which the two forms were mixed; a caller who uses a single form sees the same values as before.

One case deserves a thought: somebody could deliberately call both forms in a row to set both. That would stop working, but the float pair is deprecated in favour of the name, and the latest call winning matches how the icon already behaves. The comments on the anchor fields say which overloads touch them, so they have to be rewritten too. Tests should pin both orders, for the resource and the bitmap overloads, by comparing all three anchor values with those of a fresh builder, and should check that two calls of the same form still keep the second one's values.

@@ -187,20 +187,26 @@
         @DrawableRes private int pointIconRes;
         private Bitmap pointBitmap;
 
-        /**
-         * Defaults 0.5 and 1; only the deprecated stylePoint overloads change these two.
+        private static final float DEFAULT_ANCHOR_X = 0.5f;
+        private static final float DEFAULT_ANCHOR_Y = 1f;
+        @CalvevelMarker.ICON_ANCHOR
+        private static final String DEFAULT_ICON_ANCHOR = "bottom";
+
+        /**
+         * Set by the deprecated float overloads of stylePoint; the String-anchor overloads put
+         * both back to their defaults.
          */
         @Deprecated
-        private float anchorX = 0.5f;
+        private float anchorX = DEFAULT_ANCHOR_X;
         @Deprecated
-        private float anchorY = 1f;
-
-        /**
-         * Defaults to "bottom"; only the String-anchor overloads change it, and the deprecated
-         * float overloads leave it untouched.
+        private float anchorY = DEFAULT_ANCHOR_Y;
+
+        /**
+         * Set by the String-anchor overloads of stylePoint; the deprecated float overloads put it
+         * back to its default.
          */
         @CalvevelMarker.ICON_ANCHOR
-        private String iconAnchor = "bottom";
+        private String iconAnchor = DEFAULT_ICON_ANCHOR;
 
         @ColorInt private int fillColor;
         @ColorInt private int strokeColor;
@@ -299,12 +305,18 @@
             this.pointBitmap = null;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
-            return this;
-        }
-
+            this.iconAnchor = DEFAULT_ICON_ANCHOR;
+            return this;
+        }
+
+        /**
+         * Replaces any float anchors from an earlier call with their defaults.
+         */
         public Builder stylePoint(int pointIcon, @CalvevelMarker.ICON_ANCHOR String iconAnchor) {
             this.pointIconRes = pointIcon;
             this.pointBitmap = null;
+            this.anchorX = DEFAULT_ANCHOR_X;
+            this.anchorY = DEFAULT_ANCHOR_Y;
             this.iconAnchor = iconAnchor;
             return this;
         }
@@ -326,12 +338,18 @@
             this.pointBitmap = bitmap;
             this.anchorX = anchorX;
             this.anchorY = anchorY;
-            return this;
-        }
-
+            this.iconAnchor = DEFAULT_ICON_ANCHOR;
+            return this;
+        }
+
+        /**
+         * Replaces any float anchors from an earlier call with their defaults.
+         */
         public Builder stylePoint(Bitmap bitmap, @CalvevelMarker.ICON_ANCHOR String iconAnchor) {
             this.pointIconRes = 0;
             this.pointBitmap = bitmap;
+            this.anchorX = DEFAULT_ANCHOR_X;
+            this.anchorY = DEFAULT_ANCHOR_Y;
             this.iconAnchor = iconAnchor;
             return this;
         }
